The login screen always opens on the short-password quick login. LoginTabEvent switches tabs only on a screen that is already there to receive it, so code that launches the screen for account or verification code login cannot say so up front. Please let callers build the launch intent with `LoginActivity.newIntent(context, tab)`, using public constants for the three positions. The requested fragment and the tab indicator should agree from the start. Launches that request nothing, or an unknown position, should open the quick login, and a recreated screen should not jump back to the requested tab.

On a first load, initView creates the three fragments and passes a literal 0 as the second argument of loadMultipleRootFragment, so mFragments[0], the quick login, is always the one shown. Nothing in that block reads the launch intent. A caller that already knows the user needs the verification code login has no way to express that when it starts the activity.

The header comment names LoginTabEvent as the way for other code to switch tabs, but an event needs a live subscriber. A caller that starts the activity and posts the event straight away would probably post it before the activity is subscribed, and the request would be lost. Even if the timing worked, the quick login could appear briefly before the switch. The starting tab is a property of the launch, so the intent is the natural place to carry it.

I considered making the event sticky, because that would reuse an existing type. A sticky event has to be removed once it is consumed, though, or it would affect a later login screen that asked for nothing. It would also still describe a change of tab rather than an initial state. An integer extra is tied to exactly one launch, and initView can read it before the fragments are loaded.

I put the extra behind newIntent in a companion object and keep its key private, so no caller has to repeat a string. The positions become public constants, because callers now have to name a tab and bare numbers would be easy to mix up. Their values are 0, 1 and 2, which is the order the header comment already describes. Since these numbers become part of what callers use, I also want the fragment slots in both branches of initView to be written with the same constants, so that the public meaning and the array cannot drift apart unnoticed. I mark newIntent with JvmStatic so that any Java code in the program can call it without going through the companion.

Two things have to move together when the screen opens on another tab. The showPosition argument decides which fragment is visible, but it says nothing to commonTablayout. If I changed only that argument, the verification code form would appear under a tab bar that still highlights the first label. So after setTabData has supplied the three labels, a first load also assigns currentTab. I do this after the labels exist, so the indicator is set on a bar that already has its tabs.

Recreation is the case that needs the most care. An activity that is recreated, for example after a rotation, gets the same intent again, including the extra. If I applied the extra every time, a user who opened the screen on the verification code login and then moved to the account login would find the indicator back on the verification code tab. The present code already tells the two situations apart by looking for ShortPswQuickLoginFragment. I keep that check, store its result in firstLoad, and honour the request only when it is true. The value has to be taken before loading, because a later lookup could find the fragment that was just loaded.

When the fragments are found, the else branch goes on filling the array from the existing instances, and the new assignment to currentTab is skipped. That path therefore treats the tab bar exactly as it does now. I do not try to work out the visible fragment there, since restoring a screen is a separate matter from choosing where a new one starts.

Take newIntent(context, TAB_CODE_LOGIN) on a first load. Under the present lines, an intent carrying that extra would still lead to 0 being passed, and the quick login would show. Under the new lines, getIntExtra returns 2, which lies within mFragments.indices, so initialTab is 2; loadMultipleRootFragment shows mFragments[2] and currentTab becomes 2. A plain intent without the extra takes the default of TAB_QUICK_LOGIN, so 0 is passed as it is today.

A position outside the array is the other input to settle. With a value of 7, or of -1, takeIf yields null and initialTab falls back to 0. I prefer that to throwing, because the quick login is already the normal entry point and a login screen that opens on it is still usable. I do the check in initView rather than in newIntent, so the value is validated where it is used as an index.

A test should launch the activity with each of the three constants and check that the visible fragment and currentTab agree. It should also cover a plain intent and an out-of-range position, both of which end on the quick login. The most valuable case launches with TAB_CODE_LOGIN, switches to the account login, recreates the activity and checks that the account login is still the visible fragment and that the requested tab has not been applied again.

@@ -2,12 +2,15 @@
  * Hosts three login fragments in one container and switches between them with a segment tab bar.
  * Index 0 is the short-password quick login, 1 the account login and 2 the verification code
  * login, and the tab labels follow the same order. On first creation it builds the three fragments
- * and loads them with index 0 shown. When the quick-login fragment is already found, it reuses the
- * existing instances. EventBus subscribers let other code switch tabs with LoginTabEvent or close
- * the screen with LoginFinish.
+ * and loads them with the tab requested through newIntent shown, or index 0 if none was requested.
+ * When the quick-login fragment is already found, it reuses the existing instances and ignores the
+ * requested tab. EventBus subscribers let other code switch tabs with LoginTabEvent or close the
+ * screen with LoginFinish.
  */
 package com.quanelin.android.qmshopassistant.login.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -32,6 +35,23 @@
 
 class LoginActivity : BaseViewBindActivity<ActivityLoginBinding>() {
 
+    companion object {
+        // Tab positions, which are also the positions of the fragments in mFragments.
+        const val TAB_QUICK_LOGIN = 0
+        const val TAB_ACCOUNT_LOGIN = 1
+        const val TAB_CODE_LOGIN = 2
+
+        private const val EXTRA_TAB = "extra_login_tab"
+
+        /**
+         * Builds an intent that opens the login screen on [tab], one of the TAB_ constants. Any
+         * other position opens the quick login.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private lateinit var loginViewModel: LoginViewModel
     override val mLayoutInflater: (LayoutInflater) -> ActivityLoginBinding = ActivityLoginBinding::inflate
     /**
@@ -42,25 +62,33 @@
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // The first fragment's presence serves as the marker that all three already exist, so they
         // are not loaded into loginNav twice.
-        if (findFragment(ShortPswQuickLoginFragment::class.java) == null) {
-            mFragments[0] = ShortPswQuickLoginFragment.newInstance()
-            mFragments[1] = AccountLoginFragment.newInstance()
-            mFragments[2] = VerificationCodeLoginFragment.newInstance()
-            // The 0 argument selects mFragments[0] as the fragment shown initially.
+        val firstLoad = findFragment(ShortPswQuickLoginFragment::class.java) == null
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_QUICK_LOGIN)
+            .takeIf { it in mFragments.indices } ?: TAB_QUICK_LOGIN
+        if (firstLoad) {
+            mFragments[TAB_QUICK_LOGIN] = ShortPswQuickLoginFragment.newInstance()
+            mFragments[TAB_ACCOUNT_LOGIN] = AccountLoginFragment.newInstance()
+            mFragments[TAB_CODE_LOGIN] = VerificationCodeLoginFragment.newInstance()
+            // The initialTab argument selects the fragment shown initially.
             loadMultipleRootFragment(
                 R.id.loginNav,
-                0,
-                mFragments[0] as ISupportFragment,
-                mFragments[1] as ISupportFragment,
-                mFragments[2] as ISupportFragment
+                initialTab,
+                mFragments[TAB_QUICK_LOGIN] as ISupportFragment,
+                mFragments[TAB_ACCOUNT_LOGIN] as ISupportFragment,
+                mFragments[TAB_CODE_LOGIN] as ISupportFragment
             )
         } else {
-            mFragments[0] = findFragment(ShortPswQuickLoginFragment::class.java)
-            mFragments[1] = findFragment(AccountLoginFragment::class.java)
-            mFragments[2] = findFragment(VerificationCodeLoginFragment::class.java)
+            mFragments[TAB_QUICK_LOGIN] = findFragment(ShortPswQuickLoginFragment::class.java)
+            mFragments[TAB_ACCOUNT_LOGIN] = findFragment(AccountLoginFragment::class.java)
+            mFragments[TAB_CODE_LOGIN] = findFragment(VerificationCodeLoginFragment::class.java)
         }
 
         mBinding.commonTablayout.setTabData(arrayOf("快捷登录", "密码登录", "验证码登录"))
+        // A recreated activity receives the same intent again, so the requested tab is applied only
+        // on the first load and does not override a tab the user has chosen since.
+        if (firstLoad) {
+            mBinding.commonTablayout.currentTab = initialTab
+        }
         mBinding.commonTablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The tab position indexes mFragments directly, which is why the label order must
